On the password-recovery first step, the next button's highlight turns on only once and never turns off again. It also checks the phone number remembered from the last tap, not the number now in the field. The next button accepts any non-empty code even though a code is six digits. Nothing stops the user from submitting a different number from the one the SMS went to. If the activity is recreated, for example on rotation, the 60-second resend lockout is lost. Button states should follow the current inputs, submission should match the number the code went to, and the lockout should survive recreation.

Today the activity registers itself as the only TextWatcher, and only on the code field. Its afterTextChanged highlights the next button when three things hold: the code text is numeric, it is exactly six characters, and StringUtils.isPhoneNumber(phone) is true. That phone is the field last set by a click on next or on the verify button, not what phoneEdit shows now. The method only ever sets selected to true, so nothing turns the highlight off.

Take one sequence. The user types 13800000000, taps the verify button, and then types 123456. The next button lights up. Then the user deletes one digit of the code or changes the phone to something invalid. The button stays lit. In a second sequence the user types both fields without tapping anything first. Now phone is still null and the button never lights, even though the form is valid.

The submit check in onClick is looser than the highlight. It only rejects an empty code, so "1234" goes to user/changePasswdNext and the user waits for a server error. The screen also forgets which number the SMS went to. The code can be requested for one number, the phone field edited, and the code submitted with the other number. The server will probably reject that, but the user gets a vague failure message where a clear local one would help.

The lockout lives only in a SendCodeTimer and in the clickable state it sets on each tick. The label itself is not persisted. When the activity is destroyed and recreated, onDestroy cancels the timer and the new instance starts with a clickable "获取验证码" label. For the verify button, the onClick guard is verifyText.isClickable(). That stays true between startCountDown and the first onTick, so the guard depends on the timer's timing rather than on an explicit state.

I want a single place that derives both buttons' look from what the two fields hold right now. A private refreshButtons reads phoneEdit and verifyCodeEdit, highlights next only when the phone is valid and the trimmed code is six digits, and highlights the verify button only when the phone is valid and no lockout runs. Whether that highlight shows depends on the layout's drawables, which probably use a selected-state selector, as the next button's already does. The code field keeps the activity as its watcher, so the public TextWatcher methods stay. The phone field gets its own small anonymous watcher. Both end in refreshButtons. afterTextChanged becomes a one-line call, and the stale use of phone disappears from it.

I leave the next button clickable at all times instead of toggling clickable with the highlight. If the button became unclickable while the form is invalid, the toasts in onClick ("请输入正确的手机号码哟", "请输入正确的验证码") could never appear, and a tap would silently do nothing. So the highlight signals readiness, and a tap on an unready form still explains what is wrong. The old setClickable(true) in afterTextChanged was redundant anyway, because setOnClickListener already makes the view clickable. I also call refreshButtons once at the end of initViews, so the initial state is computed rather than assumed.

The submit check moves to the same rule as the highlight through a shared isSixDigitCode helper. With "1234" the user now gets the existing "请输入正确的验证码" toast and no request is sent. With " 123456 " the trim on both paths makes it valid, as before. This is the one change a user notices at submit time, and the task asks for it.

For the number check, I record the phone in a pendingPhone field when the captcha dialog's confirm button fires the SMS request. On success that value becomes sentPhone. On failure pendingPhone is cleared and sentPhone keeps whatever earlier successful send it held. At submit, if sentPhone is set and differs from the current phone, a toast names the number the code went to and nothing is sent. I keep sentPhone null-tolerant on purpose. A user who got a code earlier, outside this screen's lifetime, can still submit, exactly as today. The check only refuses a mismatch the screen knows about.

For the lockout I keep an explicit lockoutEndTime in wall-clock milliseconds, where 0 means none. The private startCountDown(long) sets it, cancels any previous timer, starts a new one and refreshes the buttons. The existing public startCountDown() delegates with the full 60,000 ms, so its name and behaviour stay the same. Cancelling the old timer matters once a restored countdown can start. Two timers writing the same label would fight. The timer's onFinish resets lockoutEndTime to 0 and refreshes the buttons, after restoring the label and clickability as it does today. The verify click guard checks !isLockedOut() instead of isClickable(), which closes the window before the first tick.

Surviving recreation uses the standard onSaveInstanceState and onRestoreInstanceState, with android.os.Bundle as the new import. Restoring there rather than in initParams fits because onRestoreInstanceState runs after the views exist and after EditText content has come back. BaseActivity probably does not make these final, but that still has to be checked. I save sentPhone and lockoutEndTime. On restore, the remaining time is the saved end minus now, clamped to 60,000 ms so a clock set backwards cannot stretch the lockout. If anything remains, the countdown resumes with that amount.

Worked example: a user rotates the device 18,500 ms after a successful send. The remaining time is 41,500 ms, so the first tick reads "41秒后可再发" and the button stays locked for the rest of the minute. Today the label would read "获取验证码" and accept a tap. If the save happened and the activity came back 70 seconds later, remaining is negative, no timer starts, and lockoutEndTime stays 0 in the fresh instance.

Other edge cases. A request still in flight at recreation probably calls back into the old instance, so pendingPhone is not saved. captchaCode starts as "" in the new instance, which lets the dialog open again as intended. The onResume/onPause open-time reporting, the endpoints, their argument orders and all existing toast texts stay unchanged. The only new text is the mismatch toast. The comments that described afterTextChanged's reliance on phone, the clickable-based guard and the single-timer lockout become false and need rewriting to match the new behaviour.

A test should pin several things. The next highlight turns on and off as either field changes, with no button tapped first. A five-digit code is refused at submit with the existing toast. After a simulated SMS success for one number, submitting another number shows the mismatch toast and calls nothing on netClient. A saved state with 41,500 ms left restores a locked verify button whose first tick shows 41 seconds. A saved state already expired restores an unlocked one.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -66,6 +67,26 @@
      */
     private String captchaTimestamp;
     private SendCodeTimer sendCodeTimer;
+    /**
+     * Phone number the last successful SMS request went to, or null when no code has been sent
+     * from this screen. The next step refuses a different number, because the code belongs to
+     * this one.
+     */
+    private String sentPhone;
+    /**
+     * Phone number of the SMS request in flight; it becomes sentPhone when the request succeeds
+     * and is dropped when it fails.
+     */
+    private String pendingPhone;
+    /**
+     * Wall-clock time in milliseconds at which the current resend lockout ends, or 0 when no
+     * lockout runs. It is saved with the instance state so a recreated activity keeps the lockout.
+     */
+    private long lockoutEndTime = 0;
+
+    private static final long LOCKOUT_MILLIS = 60000;
+    private static final String STATE_SENT_PHONE = "sentPhone";
+    private static final String STATE_LOCKOUT_END = "lockoutEndTime";
 
     @Override
     protected int getLayoutId() {
@@ -87,14 +108,31 @@
         titleView.setText("找回登录密码");
         phoneEdit = (EditText) findViewById(R.id.phone_edit);
         verifyCodeEdit = (EditText) findViewById(R.id.verify_code_edit);
-        // The activity itself is the watcher, and its afterTextChanged decides when the next
-        // button turns on.
+        // The activity itself watches the code field and the phone field has its own watcher;
+        // both refresh the buttons from what the two fields hold now.
         verifyCodeEdit.addTextChangedListener(this);
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtons();
+            }
+        });
         nextText = (TextView) findViewById(R.id.next_text);
         nextText.setOnClickListener(this);
         verifyText = (TextView) findViewById(R.id.verify_text);
         verifyText.setOnClickListener(this);
         nextText.setText("下一步");
+        refreshButtons();
     }
 
     @Override
@@ -126,13 +164,16 @@
             //下一步点击
             case R.id.next_text:
                 MobclickAgent.onEvent(getApplicationContext(), "forget_password_click");
-                // Stored in the field because the success handler passes it to the second step,
-                // and afterTextChanged checks it.
+                // Stored in the field because the success handler passes it to the second step.
                 phone = phoneEdit.getText().toString();
                 if (StringUtils.isPhoneNumber(phone)) {
                     verifyCode = verifyCodeEdit.getText().toString().trim();
-                    if (StringUtils.isEmpty(verifyCode)) {
+                    // The same rule that highlights the button decides whether the code is sent,
+                    // and a code sent to another number from this screen is refused here.
+                    if (!isSixDigitCode(verifyCode)) {
                         ToastUtils.show(activity, "请输入正确的验证码");
+                    } else if (sentPhone != null && !sentPhone.equals(phone)) {
+                        ToastUtils.show(activity, "验证码已发送至" + sentPhone + "，请核对手机号");
                     } else {
                         if (loadingDialog != null) {
                             loadingDialog.show();
@@ -144,9 +185,10 @@
                 }
                 break;
             case R.id.verify_text://验证码按钮
-                // The countdown sets this false on each tick and true when it finishes, so no new
-                // code can be requested during the 60 seconds.
-                if (verifyText.isClickable()) {
+                // lockoutEndTime is set as soon as a countdown starts and cleared when it
+                // finishes, so no new code can be requested while a lockout runs, even before
+                // the first tick.
+                if (!isLockedOut()) {
                     requestVerifyCode();
                 }
                 break;
@@ -223,6 +265,8 @@
                                 // the phone, the trimmed code and captchaTimestamp, though in
                                 // different argument orders.
                                 captchaCode = captchaEdit.getText().toString().trim();
+                                // Remembered so a successful send knows which number got the code.
+                                pendingPhone = phone;
                                 if (isForgotPass) {
                                     netClient.sendSmsForFindPassword("user/sendSMSForFindPasswdNew", phone, captchaCode, captchaTimestamp);
                                 } else {
@@ -245,9 +289,11 @@
             loadingDialog.dismiss();
         }
         String msg = "";
-        // A sent SMS starts the 60-second lockout and clears captchaCode, so the next request asks
-        // for a new captcha.
+        // A sent SMS records the number it went to, starts the 60-second lockout and clears
+        // captchaCode, so the next request asks for a new captcha.
         if ("user/sendSMSForChangePasswd".equals(tag) || "user/sendSMSForFindPasswdNew".equals(tag)) {
+            sentPhone = pendingPhone;
+            pendingPhone = null;
             startCountDown();
             JSONObject data = response == null ? null : response.optJSONObject("data");
             msg = data == null ? "短信发送成功" : data.optString("msg");
@@ -281,6 +327,8 @@
         if ("user/sendSMSForChangePasswd".equals(tag) || "user/sendSMSForFindPasswdNew".equals(tag)) {
             msg = data == null ? "短信发送失败" : data.optString("msg");
             captchaCode = "";
+            // A failed send leaves sentPhone as the last number that really got a code.
+            pendingPhone = null;
         } else if ("user/changePasswdNext".equals(tag)) {
             msg = data == null ? "验证失败" : data.optString("msg");
         }
@@ -301,6 +349,8 @@
         public void onFinish() {
             verifyText.setText("获取验证码");
             verifyText.setClickable(true);
+            lockoutEndTime = 0;
+            refreshButtons();
         }
 
         @Override
@@ -312,8 +362,44 @@
 
     public void startCountDown() {
         // Runs for 60,000 ms in 1,000 ms steps, and a new timer is made on every successful send.
-        sendCodeTimer = new SendCodeTimer(60000, 1000);
+        startCountDown(LOCKOUT_MILLIS);
+    }
+
+    /**
+     * Starts a lockout of the given length. Any running timer is cancelled first so two timers
+     * never write the label at once, and the end time is recorded for the saved state.
+     */
+    private void startCountDown(long millis) {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+        }
+        lockoutEndTime = System.currentTimeMillis() + millis;
+        sendCodeTimer = new SendCodeTimer(millis, 1000);
         sendCodeTimer.start();
+        refreshButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_LOCKOUT_END, lockoutEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        long savedEnd = savedInstanceState.getLong(STATE_LOCKOUT_END, 0);
+        if (savedEnd != 0) {
+            // The rest of the lockout carries over; clamping keeps a changed clock from making it
+            // longer than a full lockout.
+            long remaining = Math.min(savedEnd - System.currentTimeMillis(), LOCKOUT_MILLIS);
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+        refreshButtons();
     }
 
     @Override
@@ -327,14 +413,35 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String verifyCode = s.toString();
-        // Turns the next button on only when the code is exactly six digits and the phone captured
-        // at the last click is valid; it reads the phone field, not the current text in phoneEdit.
-        // This method only ever turns the button on.
-        if (StringUtils.isNumeric(verifyCode) && verifyCode.length() == 6 && StringUtils.isPhoneNumber(phone)) {
-            nextText.setSelected(true);
-            nextText.setClickable(true);
-        }
+        // Called for the code field; the phone field has its own watcher. Both end in the same
+        // refresh, so the buttons follow whatever the two fields hold now.
+        refreshButtons();
+    }
+
+    /**
+     * Brings both buttons in line with the current text of the fields. The next button is
+     * highlighted only while the phone text is a valid number and the trimmed code is exactly six
+     * digits, and loses the highlight as soon as either stops being so. The verify button is
+     * highlighted while the phone text is valid and no lockout runs. The next button stays
+     * clickable throughout, so a tap on an unready form still shows the toast saying what is wrong.
+     */
+    private void refreshButtons() {
+        if (phoneEdit == null || verifyCodeEdit == null || nextText == null || verifyText == null) {
+            return;
+        }
+        String currentPhone = phoneEdit.getText().toString();
+        String currentCode = verifyCodeEdit.getText().toString().trim();
+        boolean phoneValid = StringUtils.isPhoneNumber(currentPhone);
+        nextText.setSelected(phoneValid && isSixDigitCode(currentCode));
+        verifyText.setSelected(phoneValid && !isLockedOut());
+    }
+
+    private boolean isSixDigitCode(String code) {
+        return code != null && code.length() == 6 && StringUtils.isNumeric(code);
+    }
+
+    private boolean isLockedOut() {
+        return lockoutEndTime != 0;
     }
 
     @Override
